The player's date picker decides what "today" is when it is constructed and never checks again. If it stays open past midnight, or the device clock or time zone changes, it still labels the old day as today, judges the year format by the old year, and does not let the user reach the new day.

The picker should follow the current date while it is on screen: labels, year format and the end of its default range. The selected day should stay selected if it is still in range. A range set explicitly through setBounds must keep its given end.

The picker works on day numbers, and it fixes its idea of the current day in init. daysFromEpochToToday and currentYear are both vals, filled from a single Calendar, and the comment above them says that the formatter compares against these fixed values. The upper end of the range comes from the setBounds call in init, which also reads the clock once. Nothing in these lines reads the clock again, so all three facts age together for as long as the view lives.

For a video player this matters more than for an ordinary form. A monitoring screen is the kind of screen that probably stays open for hours, and the day most worth picking is the latest one. After midnight the default range still ends yesterday, so the wheel cannot reach the new day at all, while yesterday carries the label that says it is today.

A concrete case is New Year. Suppose the picker is built on day 18992, which is 31 December 2021, and midnight passes. Under the present lines daysFromEpochToToday stays 18992, currentYear stays 2021 and the maximum stays 18992. The value 18992 is still shown with the common_date_format_today string, and 18993 cannot be chosen. With the new behaviour the fields become 18993 and 2022 and the default maximum becomes 18993. Value 18993 gets the today label, and 18992 is now formatted with otherYearTemplate, because its year, 2021, no longer equals currentYear.

The second case is a caller that has passed its own end date, again 18992, through setBounds. The wheel must go on ending at 18992 after midnight, because the caller may have chosen that day as the end of the available footage, and offering 18993 would let the user pick something the caller excluded. Only the label changes: 18992 stops being called today. I therefore need to know who set the range. A flag, isMaxDateToday, is set right after the default setBounds call in init and cleared at the end of every setBounds call. Guessing from maxValue == daysFromEpochToToday would be shorter, but it cannot tell a default range from an explicit one that happens to end today.

To notice the change I listen to system time broadcasts while the view is attached to a window. ACTION_DATE_CHANGED looks like the obvious choice, but it is tied to the local date, and I still have to check which midnight daysFromEpoch uses. If it divides plain milliseconds, the number changes at UTC midnight, hours away from that broadcast in many zones. ACTION_TIME_TICK arrives every minute, so comparing the day number on each tick works with either definition. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes without waiting for the next tick.

A minute tick must not disturb the wheel, so refreshToday returns early when the day number, the year and the time zone all match what is already stored. The year is compared separately because it is read in the local zone and need not change at the same moment as the day number. In the ordinary minute the cost is one Calendar and three comparisons, with no relabelling and no assignment to the range.

The time zone needs its own handling because tempCalendar is created once and keeps the zone it was created with. Its year decides which of the two templates is used, while DateFormatUtils probably formats in the current default zone. After a zone change the two could disagree near a year boundary. I copy the zone from the fresh Calendar into tempCalendar and treat a different zone id as a reason to relabel, even when the day number is the same.

Updating the fields alone is probably not enough to repaint the wheel. The base class most likely behaves like the platform NumberPicker, which caches the strings produced by its formatter and ignores setFormatter when it receives the same object. That is why the formatter moves out of init into installFormatter, where each call creates a new lambda that captures this view. Keeping one formatter in a property and setting it again would leave the stale labels in place. The formatting rules themselves stay exactly as they are: the today string, then the current-year template, then otherYearTemplate.

When the default maximum moves forward I leave value alone. Someone looking at yesterday's footage should not be thrown onto a new day because the clock passed midnight; the same day stays selected under its proper date label. If the clock is set back, the maximum drops, and a selected day beyond it is pulled to the new end, as the platform picker does in its maxValue setter. That is the one case in which refreshToday can change what getCurrentDate returns, and I accept it because the day is out of range. The maximum is never set below minValue, so a clock that is wildly wrong cannot invert the range.

Some platform versions recompute wrapping when the maximum is assigned. The picker deliberately turns wrapping off during construction, so refreshToday sets wrapSelectorWheel to false again after it moves the maximum. Without that, midnight could quietly turn the wheel into an endless one that jumps from the newest day to the oldest.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow, so a closed screen does not stay referenced by the receiver. A view can also be detached over midnight and attached again later, so attaching runs refreshToday immediately instead of waiting for a tick. All three actions are sent only by the system, so the plain two-argument registerReceiver is sufficient.

Tests should pin the New Year case with the default range: the maximum becomes 18993, the selection stays 18992, and the labels of both days change. They should also check that an explicit end of 18992 survives the same rollover, that moving the clock back leaves the selection within the range, and that reattaching after midnight refreshes without any broadcast. A tick within the same day should leave the formatter untouched. One thing I leave as it is: the formatter turns a day number into UTC midnight, which in zones behind UTC falls on the previous local day. That is a separate question from following the clock.

@@ -4,11 +4,15 @@
  * At construction it records today's day number and year, sets the range to end at today, selects
  * today and installs a formatter. The formatter labels a value as today, as a date in the current
  * year, or as a date with a two-digit year. setBounds, setCurrentDate and getCurrentDate all read
- * or write that same day-number value.
+ * or write that same day-number value. While attached to a window the picker follows the system
+ * clock, so the labels and the end of the default range move on when a new day begins.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import java.util.Calendar
@@ -37,14 +41,22 @@
     private val otherYearTemplate = DateFormatTemplate.SHORT_WEEK_WITH_DAY_AND_SHORT_MONTH.template + "''yy"
     /**
      * Reused by every formatter call, which sets its time before reading it, so its state only
-     * matters within a single call.
+     * matters within a single call. Only its time zone carries over; refreshToday keeps it current.
      */
     private val tempCalendar = Calendar.getInstance()
     /**
-     * Captured once in init; the formatter compares against these fixed values, not the live date.
+     * The day and year the formatter compares against; refreshToday moves them with the clock.
      */
-    private val daysFromEpochToToday: Int
-    private val currentYear: Int
+    private var daysFromEpochToToday: Int
+    private var currentYear: Int
+    /**
+     * True while the default range ending today is in use; an explicit setBounds call clears it.
+     */
+    private var isMaxDateToday = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
 
     init {
         val today = Calendar.getInstance()
@@ -52,25 +64,11 @@
         currentYear = today.getYear()
 
         setBounds(UNIX_MIN_DATE, Calendar.getInstance())
+        isMaxDateToday = true
         // Set after the bounds so that today falls inside the range just applied.
         value = daysFromEpochToToday
 
-        setFormatter {
-            if (it == daysFromEpochToToday) {
-                resources.getString(R.string.common_date_format_today)
-            } else {
-                // Example: value 19000 becomes 19000 × 86 400 000 = 1 641 600 000 000 ms.
-                tempCalendar.timeInMillis = TimeUnit.DAYS.toMillis(it.toLong())
-                if (tempCalendar.getYear() == currentYear) {
-                    DateFormatUtils.format(
-                        tempCalendar.time,
-                        DateFormatTemplate.SHORT_WEEK_WITH_DAY_AND_SHORT_MONTH
-                    )
-                } else {
-                    DateFormatUtils.format(tempCalendar.time, otherYearTemplate)
-                }
-            }
-        }
+        installFormatter()
 
         // Scrolling stops at the ends of the range instead of wrapping from the earliest day round
         // to today.
@@ -106,6 +104,7 @@
 
         minValue = minDate.daysFromEpoch()
         maxValue = maxDate.daysFromEpoch()
+        isMaxDateToday = false
     }
 
     /**
@@ -124,6 +123,67 @@
 
     override fun performLongClick() = false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The minute tick is used because the day number need not change at local midnight.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, filter)
+        // The day may have changed while the view was detached.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the labels and the default range in line with the clock; does nothing within one day.
+     */
+    private fun refreshToday() {
+        val today = Calendar.getInstance()
+        val todayDays = today.daysFromEpoch()
+        val todayYear = today.getYear()
+        val isSameZone = today.timeZone.id == tempCalendar.timeZone.id
+        if (todayDays == daysFromEpochToToday && todayYear == currentYear && isSameZone) return
+
+        daysFromEpochToToday = todayDays
+        currentYear = todayYear
+        tempCalendar.timeZone = today.timeZone
+
+        if (isMaxDateToday) {
+            maxValue = todayDays.coerceAtLeast(minValue)
+            // Changing the maximum may make the base picker turn wrapping on again.
+            wrapSelectorWheel = false
+        }
+        installFormatter()
+    }
+
+    /**
+     * Creates a new formatter object on every call, so that the picker drops its cached labels.
+     */
+    private fun installFormatter() {
+        setFormatter {
+            if (it == daysFromEpochToToday) {
+                resources.getString(R.string.common_date_format_today)
+            } else {
+                // Example: value 19000 becomes 19000 × 86 400 000 = 1 641 600 000 000 ms.
+                tempCalendar.timeInMillis = TimeUnit.DAYS.toMillis(it.toLong())
+                if (tempCalendar.getYear() == currentYear) {
+                    DateFormatUtils.format(
+                        tempCalendar.time,
+                        DateFormatTemplate.SHORT_WEEK_WITH_DAY_AND_SHORT_MONTH
+                    )
+                } else {
+                    DateFormatUtils.format(tempCalendar.time, otherYearTemplate)
+                }
+            }
+        }
+    }
+
     private fun daysToCalendar(days: Int): Calendar {
         return Calendar.getInstance().apply {
             timeInMillis = TimeUnit.DAYS.toMillis(days.toLong())
